The Google Drive browser can only step up one folder at a time. To get from a folder five levels deep back to the top, the host has to go back five times. Each step loads an intermediate folder the user never wanted to see. The host also has no way to read the open folder path, so it cannot show breadcrumbs or tell how deep the user is.

Wanted: jump straight to any ancestor folder, or to the top folder, with a single load and the usual toolbar title refresh. The host should also be able to read the current depth and a read-only copy of the folder path. Going back one level must behave exactly as it does now.

Today navigateBack is the only way to move up the folder tree. It reads folderIds from the view model and acts only when there are more than one. In that case it clears items and isEmpty, removes the last entry from both folderIds and folderNames, and calls loadFolder with the new last id. Then, if a listener is attached, it casts the listener to MainActivity and sets the toolbar title from currentTitle. Otherwise it returns false and touches nothing.

That one-level step is the whole navigation vocabulary the fragment offers. Jumping to the top from deep inside the tree has two costs. The caller must loop over navigateBack. Every iteration but the last also fires a real loadFolder for a folder that is immediately abandoned, plus a toolbar update for a title that is immediately replaced.

The view model already keeps the complete path as two parallel lists, folderIds and folderNames. The data for a direct jump and for breadcrumbs is therefore already there. What is missing is fragment-level API that uses it while keeping the two lists aligned and following the same clearing and title rules navigateBack already encodes.

I want one general operation: reopen the folder at a given depth of the open path, where 0 is the top folder. I'll call it navigateToDepth. navigateBack then becomes that operation with a depth of folderIds.size() minus two. A jump to the top is the same operation with depth 0, which I'll expose as navigateToRoot.

This beats adding a separate "go to root" routine next to navigateBack. Keeping three copies of the clear, pop, load and retitle sequence would let them drift apart. The comment in navigateBack already warns that ids and names must be popped together to stay aligned by index. That invariant is exactly what a second hand-written copy would eventually break.

The validity rule follows from what navigateBack checks today. Its guard is folderIds.size() > 1, meaning the target is the parent at index size minus two, and it must be at least 0. For an arbitrary depth I generalise that to 0 <= depth < folderIds.size() - 1. The target must be a real index and strictly above the current folder.

Depth equal to the current index is rejected on purpose. Reopening the folder already shown would clear the list and reload it for no visible gain. It would also break the meaning of the boolean result, which navigateBack's callers treat as "a move happened". Negative depths and depths past the end also return false and leave everything untouched, mirroring today's false branch.

Inside the valid range the work is the same as now. Clear items to a fresh list and isEmpty to FALSE so the old folder's rows and empty state don't linger. Then pop from both lists together until folderIds has depth plus one entries, call loadFolder on the last remaining id once, and refresh the toolbar. The popping loop removes one id and one name per pass, just as navigateBack removes one of each today. If folderNames were ever shorter than folderIds, the failure would be the same kind as the present code's, not a new one.

Two examples with the present and new lines. With folderIds [root, A, B], the present navigateBack removes B, loads A and returns true. The new navigateBack computes depth 3 - 2 = 1, passes the check, pops once to [root, A], loads A and returns true. The title update matches too. With folderIds [root], the present code sees size 1, is not greater than 1, and returns false. The new code computes depth -1, fails the lower bound and returns false, also without clearing items.

Now the case the feature exists for, with folderIds [root, A, B, C, D]. Going to the top used to take four navigateBack calls, loading D's parent C, then B, then A, then root, and setting the title four times. navigateToRoot now pops four levels in one pass, calls loadFolder once with root's id, and sets the title once. navigateToDepth(2) on the same path leaves [root, A, B] and loads B. navigateToDepth(4) is the current folder and returns false.

The empty-list case also deserves a thought. Before sign-in finishes, folderIds may well be empty. The present guard, size() > 1, returns false there. In the new code navigateBack asks for depth -2 and navigateToRoot asks for depth 0. Depth -2 fails the lower bound, and depth 0 fails the upper bound of size minus one, which is -1, so no load is attempted on a path that doesn't exist yet.

For breadcrumbs the host needs the names, and ideally the depth. getFolderDepth returns the number of folders above the current one, clamped at 0 so an empty path reads as the top. getFolderPath returns the folder names from the top down, in the same index order navigateToDepth accepts, so a breadcrumb tapped at index i maps directly to navigateToDepth(i). I return an unmodifiable copy rather than the live folderNames list. A host that mutated the returned list would otherwise desynchronise names from ids behind the view model's back. That requires importing Collections and List from java.util.

The toolbar update moves into a private helper next to the attach and detach handling, because it depends on listener. It keeps today's exact behaviour: nothing when listener is null, otherwise a cast to MainActivity and setToolbarTitle with currentTitle. I am deliberately not changing the cast here. GoogleDriveCallback probably relies on the same assumption about the host, and loosening it would be a separate change. The onDetach comment only mentions navigateBack, so I widen it to every folder jump. I also add a short note on the listener field and update the class header comment so it no longer describes navigateBack as the only way up.

Nothing outside navigation changes. onCreateView, the observers, the sign-in launchers and the menu provider keep their current code, and navigateBack keeps its name, signature and results for every input. Any host calling it from a back press sees identical behaviour.

A test should pin down several things. On [root, A, B], navigateBack still loads A and returns true, and on [root] it returns false with items untouched. On a five-entry path, navigateToRoot leaves exactly one id and one name and triggers a single load of root. navigateToDepth rejects -1, the current index and anything beyond it without clearing items. getFolderPath has the same length as folderIds and throws on modification. getFolderDepth reads 0 on both an empty and a one-entry path.

@@ -4,7 +4,9 @@
  * wait dialog and the list adapter. It then subscribes to the view model's items, account email,
  * sign-in, download and progress LiveData, starts sign-in with the two result launchers registered
  * in the constructor, and logs an analytics event. The view model keeps a stack of folder ids and
- * names, which navigateBack pops to reopen the parent folder and refresh the host toolbar title.
+ * names, which navigateBack pops to reopen the parent folder; navigateToDepth and navigateToRoot
+ * jump several levels up at once with a single load, and every such move refreshes the host
+ * toolbar title. getFolderDepth and getFolderPath expose the open path for breadcrumbs.
  * The host is kept in listener only while attached, and only if it implements RemoteHost.
  */
 package solmenia.app.tvremote.ui.fragment.googledrive;
@@ -32,6 +34,8 @@
 import solmenia.app.tvremote.application.RemoteApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.callbacks.ObserverWrapper;
 import app.callbacks.ScreenLambda;
@@ -63,6 +67,9 @@
      */
     public AccountSignInBinding binding;
     public MediaItemAdapter googleDriveAdapter;
+    /**
+     * Host told about the new toolbar title after each folder move; null while detached.
+     */
     public RemoteHost listener;
     /**
      * Wait dialog built in onCreateView; when the user cancels it, a DialogCancelListener bound to
@@ -105,38 +112,68 @@
         return (CastsViewModel) viewModel.getValue();
     }
 
-    // Drops the current folder and reopens its parent; returns false when already at the top folder.
+    /**
+     * Drops the current folder and reopens its parent; returns false when already at the top
+     * folder. With folderIds [root, A, B], B is removed and A is loaded; with just [root], nothing
+     * changes and false is returned.
+     */
     public final boolean navigateBack() {
+        return navigateToDepth(this.getViewModel().folderIds.size() - 2);
+    }
+
+    /**
+     * Reopens the top folder directly, dropping every folder opened below it; returns false when
+     * the top folder is already shown.
+     */
+    public final boolean navigateToRoot() {
+        return navigateToDepth(0);
+    }
+
+    /**
+     * Reopens the folder at the given depth of the open path, where 0 is the top folder, and drops
+     * every folder below it. Returns false, changing nothing, when depth is negative or is not
+     * above the current folder.
+     */
+    public final boolean navigateToDepth(int depth) {
         CastsViewModel googleDriveViewModel = this.getViewModel();
-        boolean navigatedBack;
-        // Pops only when a parent exists. With folderIds [root, A, B], B is removed and A is
-        // loaded; with just [root], nothing changes and false is returned.
-        if (googleDriveViewModel.folderIds.size() > 1) {
-            // Clears the shown rows and the empty flag before the parent loads, so the old
-            // folder's content and empty state are not shown while it loads.
-            googleDriveViewModel.items.setValue(new ArrayList<>());
-            googleDriveViewModel.isEmpty.setValue(Boolean.FALSE);
-            ArrayList<String> folderIds = googleDriveViewModel.folderIds;
-            // Ids and names are parallel lists and must be popped together to stay aligned by
-            // index.
+        ArrayList<String> folderIds = googleDriveViewModel.folderIds;
+        // Only an ancestor of the current folder is a valid target. With folderIds [root, A, B],
+        // depths 0 and 1 are accepted; 2 is the current folder and anything else is out of range.
+        if (depth < 0 || depth >= folderIds.size() - 1) {
+            return false;
+        }
+        // Clears the shown rows and the empty flag before the target loads, so the old
+        // folder's content and empty state are not shown while it loads.
+        googleDriveViewModel.items.setValue(new ArrayList<>());
+        googleDriveViewModel.isEmpty.setValue(Boolean.FALSE);
+        ArrayList<String> folderNames = googleDriveViewModel.folderNames;
+        // Ids and names are parallel lists and must be popped together to stay aligned by
+        // index; each pass drops one level.
+        while (folderIds.size() > depth + 1) {
             folderIds.remove(folderIds.size() - 1);
-            ArrayList<String> folderNames = googleDriveViewModel.folderNames;
             folderNames.remove(folderNames.size() - 1);
-            googleDriveViewModel.loadFolder(CollectionsKt.last(googleDriveViewModel.folderIds));
-            navigatedBack = true;
-        } else {
-            navigatedBack = false;
-        }
-        // The toolbar changes only after a real move. The host is cast to MainActivity, so it must
-        // be that activity or the cast throws.
-        if (navigatedBack) {
-            RemoteHost fragmentListener =
-                    this.listener;
-            if (fragmentListener != null) {
-                ((MainActivity) fragmentListener).setToolbarTitle(this.getViewModel().currentTitle());
-            }
-        }
-        return navigatedBack;
+        }
+        // Only the target is loaded; the folders skipped on the way are never reopened.
+        googleDriveViewModel.loadFolder(CollectionsKt.last(folderIds));
+        updateToolbarTitle();
+        return true;
+    }
+
+    /**
+     * Number of folders above the current one; 0 while the top folder is shown or before any
+     * folder is open.
+     */
+    public final int getFolderDepth() {
+        return Math.max(0, this.getViewModel().folderIds.size() - 1);
+    }
+
+    /**
+     * Names of the open folders from the top folder down to the current one, indexed like the
+     * depths navigateToDepth accepts. The list is a read-only copy, so the path only changes
+     * through the navigation methods and ids and names stay aligned.
+     */
+    public final List<String> getFolderPath() {
+        return Collections.unmodifiableList(new ArrayList<>(this.getViewModel().folderNames));
     }
 
     @Override
@@ -281,10 +318,20 @@
 
     @Override
     public final void onDetach() {
-        // Dropping the host means navigateBack no longer updates the toolbar of an activity this
+        // Dropping the host means no folder move updates the toolbar of an activity this
         // fragment has left.
         super.onDetach();
         this.listener = null;
+    }
+
+    // Runs only after a real folder move. The host is cast to MainActivity, so it must be that
+    // activity or the cast throws.
+    private void updateToolbarTitle() {
+        RemoteHost fragmentListener =
+                this.listener;
+        if (fragmentListener != null) {
+            ((MainActivity) fragmentListener).setToolbarTitle(this.getViewModel().currentTitle());
+        }
     }
 
     @Override
